The atcode carries an agenda whose activities point at speakers through personids and at their day and track through string ids, but nothing links them up. Each screen showing a session's speakers, a speaker's sessions, or one day's programme has to scan the people and agenda lists and match day and track numbers against strings itself. The model should answer these questions directly: who speaks in an activity, which activities a person takes part in, and which activities fall on a day, optionally within one track. The cached JSON format must stay exactly as it is.

The atcode model already has two lookup helpers, findTeam and getMenu. Each walks its array and returns the first entry whose id equals the key. The agenda has no equivalent. An EventeActivitie holds a day string, a track string and an ArrayList of personids. Agenda keeps lists of EventDay and EventTrack, each with an int id. People entries sit in the top-level people array, keyed by _id. Every cross-reference in the agenda is an id that points into another list, and nothing in the model resolves any of them. Any code that shows a session with its speakers, or a day's programme, has to repeat those loops and the number-to-string conversion.

The mismatch of types is the awkward part. EventDay.id and EventTrack.id are ints, while EventeActivitie.day and EventeActivitie.track are Strings. The natural reading is that an activity names its day by the decimal form of that int. For day 2, an activity carries "2". This is probably how the agenda data is written. It follows from the field types, and nothing else in the model suggests another encoding. I want that rule in one place. So EventDay and EventTrack each get a small key() method that returns String.valueOf(id), and every comparison goes through it. If the convention ever turns out to differ, only those two methods change.

Where the helpers live matters more than it first looks. All these classes are non-static inner classes of Atcode. Speaker resolution seems to belong on EventeActivitie, which could in principle reach Atcode.this.people. But Gson builds these objects. An inner class has no no-argument constructor, so Gson allocates it without running one, and it excludes the synthetic outer-reference field. The enclosing instance in a parsed activity is therefore null, and touching Atcode.this there would throw. The same holds after Java deserialization, because readResolve goes through fromJson again. So anything that needs both people and the agenda goes on Atcode itself. The activity-local checks stay on the inner classes. isOnDay, isInTrack and hasSpeaker use only the activity's own fields, and findDay, findTrack and the day filter use only Agenda's own lists.

On Atcode I am adding findPerson, which follows the pattern of findTeam, plus getSpeakers(activity) and getActivitiesOf(personId). findPerson is deliberately more forgiving than findTeam. It returns null when people is unset, when the key is null, or when an entry or its _id is missing. It compares with key.equals(person._id), so a person without an _id is simply not a match. getSpeakers calls findPerson once per id, so that tolerance matters there. An agenda with a person id but no people array should give no speakers, not a NullPointerException. I leave findTeam and getMenu alone. Their comments state that they require non-null arrays and ids, and callers such as the attendees adapter and the live pager already rely on that behaviour as it is.

getSpeakers keeps the order in which the activity lists its personids, because that is probably the order the organisers want speakers shown. Ids that match nobody are skipped rather than becoming null entries. That way a list adapter can bind every element without checking for null. If the same id appears twice, findPerson returns the same People object both times. The contains check uses reference equality, since People has no equals, and that is enough to drop the duplicate. An activity that is null or has no personids gives an empty list. Every collection-returning helper returns an empty ArrayList rather than null, so callers can loop over the result straight away.

getActivitiesOf goes the other way, from a person to their sessions. It walks agenda.activities in order and keeps each activity whose hasSpeaker is true. With no agenda, or no activities list, it returns an empty list. hasSpeaker returns false for a null person id or for an activity without personids. This is what a speaker's bio page would use to list their talks.

Agenda gets findDay and findTrack, which take the raw string from an activity and return the matching EventDay or EventTrack. This lets a screen turn an activity's track field into a colour and title. It also gets getActivities(day, track), which filters activities to one day, and to one track when a track is passed. A null track means every track, which is how a day tab without a track filter would ask. A null day matches nothing, because isOnDay returns false for it. That is stricter, but it avoids pretending that "no day" means "all days".

Here is a concrete case. Suppose the agenda has days with ids 1 and 2, and tracks with ids 1 and 2. One activity has day "2", track "1" and personids ["p1", "p9"], and people holds only an entry with _id "p1". Today there is no way to ask the model anything about this. A caller would loop over days, compare String.valueOf(id) with "2", and separately loop over people for each id. With the new methods, findDay("2") returns the day with id 2, and findTrack("1") returns track 1. getSpeakers on the activity returns a single-element list holding the p1 person, because "p9" matches nobody and is skipped. getActivitiesOf("p1") returns that activity. getActivities(day 2, null) includes it, getActivities(day 2, track 2) leaves it out, and getActivities(day 1, null) leaves it out.

A second case covers the missing-data paths. Take an atcode whose people field is null but whose agenda has the same activity. getSpeakers returns an empty list instead of throwing, and findPerson("p1") returns null. With agenda null, getActivitiesOf("p1") returns an empty list.

Serialization is the one place where extra code could silently break something. writeReplace turns the atcode into Gson JSON, and the same JSON is what the cache keeps. Gson serializes fields, not methods. Every addition here is a method and no field is introduced, so the JSON for a given atcode is byte for byte what it was. Old caches still parse, and readResolve still returns a plain Atcode. The public fields that callers read directly stay exactly as they are: menu, teams, feeds, map, location, style, agenda, config and current_event.

I considered a static index instead, such as a HashMap from person id to People built after parsing. The model is filled by Gson and rebuilt by readResolve, with no hook where such an index could be kept in sync. A transient cache field would also drift if someone replaced people after the first lookup. Agendas and speaker lists are a few dozen entries, so a linear scan matches the existing helpers and costs nothing noticeable.

The header comment says that two lookup helpers scan the menu and teams. That stops being true, so I am rewording it to cover the people lookup and the agenda matching as well. The new methods get short doc comments in the same tone as findTeam and getURL, stating what they return when data is missing.

Tests should pin down several things. key() returns the decimal form of id. findDay and findTrack match on that string and return null for unknown keys, a null key, or a null list. getSpeakers keeps personids order, skips unknown and duplicate ids, and returns an empty list for null personids and for a null people array. getActivitiesOf and getActivities filter correctly, including a null track meaning all tracks and a null day matching nothing. A round trip through Java serialization should confirm that the helpers still work on the parsed object, since that is exactly the case where the inner instances have no enclosing atcode. The Gson output of an atcode should be compared before and after, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one atcode's configuration as public fields that Gson fills from JSON, with inner classes
- * for menus, widgets, teams, people, agenda, map, styling and analytics. Two lookup helpers scan
- * the menu and teams arrays by id, and Base builds image URLs from a path, a filename and the
- * formats on offer. Java serialization goes through writeReplace, which turns the object into its
+ * for menus, widgets, teams, people, agenda, map, styling and analytics. Lookup helpers scan the
+ * menu, teams and people arrays by id, agenda activities are matched to their days, tracks and
+ * speakers, and Base builds image URLs from a path, a filename and the formats on offer. The
+ * helpers are methods only, so the JSON below is unaffected. Java serialization goes through
+ * writeReplace, which turns the object into its
  * Gson JSON text. On reading, the Json holder's readResolve parses that text back into a fresh
  * Atcode.
  */
@@ -107,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Same scan as findTeam, but over people by _id: the first match, or null. Unlike findTeam it
+     * also returns null when people is unset or key is null, and skips entries without an _id.
+     */
+    public People findPerson(String key) {
+        if(people == null || key == null) {
+            return null;
+        }
+        for(People person : people) {
+            if(person != null && key.equals(person._id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public class WidgetItem {
         String type;
         String name;
@@ -188,6 +206,42 @@
         return null;
     }
 
+    /**
+     * Resolves an activity's personids to People, in the order the activity lists them. Unknown
+     * and repeated ids are skipped; a missing activity or personids gives an empty list. It lives
+     * here rather than on EventeActivitie because instances Gson builds have no enclosing Atcode.
+     */
+    public ArrayList<People> getSpeakers(EventeActivitie activity) {
+        ArrayList<People> speakers = new ArrayList<People>();
+        if(activity == null || activity.personids == null) {
+            return speakers;
+        }
+        for(String id : activity.personids) {
+            People person = findPerson(id);
+            if(person != null && !speakers.contains(person)) {
+                speakers.add(person);
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * The agenda activities that list personId among their personids, in agenda order. Gives an
+     * empty list when there is no agenda or it has no activities.
+     */
+    public ArrayList<EventeActivitie> getActivitiesOf(String personId) {
+        ArrayList<EventeActivitie> result = new ArrayList<EventeActivitie>();
+        if(agenda == null || agenda.activities == null) {
+            return result;
+        }
+        for(EventeActivitie activity : agenda.activities) {
+            if(activity != null && activity.hasSpeaker(personId)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
 
     public class Style implements Serializable
     {
@@ -242,18 +296,48 @@
         public String _abstract;
         public ArrayList<String> personids;
         public String title;
+
+        /**
+         * True when day holds the given day's id. Days and tracks keep numeric ids, while
+         * activities refer to them as strings, so the comparison goes through key().
+         */
+        public boolean isOnDay(EventDay eventDay) {
+            return eventDay != null && eventDay.key().equals(day);
+        }
+
+        public boolean isInTrack(EventTrack eventTrack) {
+            return eventTrack != null && eventTrack.key().equals(track);
+        }
+
+        public boolean hasSpeaker(String personId) {
+            return personId != null && personids != null && personids.contains(personId);
+        }
     }
 
     public class EventTrack implements Serializable{
         public int id;
         public String color;
         public String title;
+
+        /**
+         * The id as activities write it in their track field.
+         */
+        public String key() {
+            return String.valueOf(id);
+        }
     }
 
 
     public class EventDay implements Serializable{
         public int id;
         public String name;
+
+        /**
+         * The id as activities write it in their day field.
+         */
+        public String key() {
+            return String.valueOf(id);
+        }
     }
 
     public class Agenda implements Serializable{
@@ -263,6 +347,54 @@
         public String eventEnd;
         public String eventStart;
         public ArrayList<EventTrack> tracks;
+
+        /**
+         * The day whose key() equals an activity's day field, or null.
+         */
+        public EventDay findDay(String key) {
+            if(days == null || key == null) {
+                return null;
+            }
+            for(EventDay day : days) {
+                if(day != null && day.key().equals(key)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The track whose key() equals an activity's track field, or null.
+         */
+        public EventTrack findTrack(String key) {
+            if(tracks == null || key == null) {
+                return null;
+            }
+            for(EventTrack track : tracks) {
+                if(track != null && track.key().equals(key)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Activities on the given day, in agenda order, limited to track unless track is null. A
+         * null day matches nothing.
+         */
+        public ArrayList<EventeActivitie> getActivities(EventDay day, EventTrack track) {
+            ArrayList<EventeActivitie> result = new ArrayList<EventeActivitie>();
+            if(activities == null) {
+                return result;
+            }
+            for(EventeActivitie activity : activities) {
+                if(activity != null && activity.isOnDay(day)
+                        && (track == null || activity.isInTrack(track))) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
     }
 
 
